Events with the same priority have no defined order in the per-system queues. Two run events queued one after the other may execute in either order. That is surprising for jobs sent to the same target system. Events of equal priority should come out first-in, first-out. Priority should still decide order between different kinds of event, so shutdowns keep their current precedence.

Today `compareTo` looks only at the integer priority. For equal priorities it returns 0, and the comment above that branch admits that two run events, both priority 5, may be taken in any order. The per-system queues are `PriorityBlockingQueue<JobQueueEvent>`, which makes no promise about ties. A burst of run events for one target system can therefore run in an order unrelated to how they were produced. The class Javadoc states the same limitation: ordering comes only from the integer priority.

The fix is a tie-breaker that reflects creation order. I plan to give every event a sequence number when it is constructed. It comes from a static `AtomicLong` shared by all events, so concurrent producers still get distinct, increasing values without locking. When priorities are equal, `compareTo` falls back to `Long.compare` on the two sequence numbers, so the older event sorts first. I prefer this to wrapping the queue or changing the worker. The `Comparable` contract lives in this class, and every subclass and both queue users pick it up without changes. The protected constructor keeps its signature, so the hard shutdown, soft shutdown and run events still compile. I also expose the sequence through a getter. The comparison uses it for the other event, and a test can use it to check creation order.

For the examples: a run event A created before run event B, both priority 5, currently gives `A.compareTo(B) == 0`. With the tie-breaker, A has the smaller sequence, so it gives -1 and A leaves the queue first. A hard shutdown (10) against a run event (5) gives -1 now and after the change, because the priority branch is checked first. Likewise a run event (5) against a soft shutdown (1) gives -1 in both versions. Cross-priority precedence is unchanged.

Some edge cases. The order is creation order, not insertion order. An event built early but offered late still sorts ahead of later-built equal-priority events. That seems right for "first requested, first run", and I will say so in the Javadoc. The comparison now returns 0 only when an event is compared with itself, because sequence numbers are unique. That makes it consistent with the identity-based `equals` that events inherit. Overflow of a long counter is not a practical concern. The class Javadoc, the `compareTo` Javadoc ("otherwise 0") and the inline comment about equal priorities all become false and need rewording.

A test should create several run events in order, add them to a `PriorityBlockingQueue`, and check that `poll` returns them in creation order. It should also mix in a soft shutdown created first and a hard shutdown created last. The hard shutdown must still come out first and the soft shutdown last. Finally, `compareTo` of an event with itself should still be 0.

@@ -1,11 +1,13 @@
 package com.evtenia.ga.projects.runtime.queue;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Events are held in a priority queue and consumed per target system; ordering comes only from the
- * integer priority.
+ * Events are held in a priority queue and consumed per target system; ordering comes from the
+ * integer priority, and events of equal priority are consumed in the order they were created.
  */
 public abstract class JobQueueEvent implements Comparable<JobQueueEvent> {
 
@@ -22,6 +24,16 @@
     private final JobQueueEventType type;
 
     /**
+     * Source of creation sequence numbers shared by all events
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+    /**
+     * Creation sequence number, used to keep events of equal priority in FIFO order
+     */
+    private final long sequence;
+
+    /**
      * Constructs a new <i>JobQueueEvent</i>.
      *
      * @param priority the priority of the event
@@ -30,6 +42,16 @@
     protected JobQueueEvent(int priority, JobQueueEventType type) {
         this.priority = priority;
         this.type = type;
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
+    }
+
+    /**
+     * Returns the creation sequence number of the event; events created earlier have smaller numbers.
+     *
+     * @return the creation sequence number of the event
+     */
+    public long getSequence() {
+        return sequence;
     }
 
     /**
@@ -60,17 +82,19 @@
     public abstract boolean execute(String targetSystemName) throws Exception;
 
     /**
-     * Orders events so that a higher priority comes first.
+     * Orders events so that a higher priority comes first; among equal priorities the event created
+     * first comes first.
      *
      * @param event the event to compare with
-     * @return a negative value if this event has the higher priority, a positive value if it has the lower, otherwise 0
+     * @return a negative value if this event has the higher priority, or equal priority and was created earlier,
+     * a positive value if it has the lower priority, or equal priority and was created later, otherwise 0
      */
     @Override
     public int compareTo(JobQueueEvent event) {
-        // Equal priorities compare as 0, so the queue gives no ordering among them; two run events
-        // (both 5) may be taken in any order.
+        // Equal priorities fall back to creation order, so two run events (both 5) are taken
+        // first-in, first-out.
         if (this.priority == event.getPriority()) {
-            return 0;
+            return Long.compare(this.sequence, event.getSequence());
         }
         // Reversed order puts larger priorities at the head: hard shutdown 10 before run 5 before
         // soft shutdown 1.
